On the language screen, a row that has been tapped but not yet confirmed with done is not tracked reliably. If the system kills the app in the background and the user returns, the done button is gone and the choice is forgotten, while the stored selection still points at the tapped row. Conversely, if the screen is closed without going back, opening it again can show the old choice as still waiting. An unconfirmed choice should survive any recreation of the same screen, and a fresh visit should always start from the language actually in use.

A pending language choice lives in two places today. Tapping a row sets `Constant.issetlang` to true and writes the index to the ISLANGAUGESELECT preference. When the screen is created, `ispos` first takes the committed index from ISLANGAUGE, and only if `issetlang` is true is it replaced by the stored selection. The same flag decides whether the done button shows.

The trouble is that the two halves have different lifetimes, and neither is the lifetime of the screen. `issetlang` is a static, so it dies with the process, while the preference stays on disk. The static also outlives an activity that goes away without `onBackPressed`, because that is where it is cleared. So the flag can be false when a choice really is pending, and true when the visit that made the choice is long over.

Take a committed index of 1 and a tap on row 5. If the process is killed in the background and the user comes back, `issetlang` is false again, `ispos` is 1 and the done button is GONE, yet ISLANGAUGESELECT still holds 5. The adapter probably draws its highlight from that preference, in which case the list marks row 5 with no way to confirm it short of tapping again. I still have to check the adapter for that, but the stored value and `ispos` disagree either way.

Now take the same tap, but the task is swiped away while the process lives on. Settings opens this screen with a plain intent, so the next visit is a new instance with no saved state. Under the present lines `issetlang` is still true, `ispos` becomes 5 and done is visible, so one press would apply a language the user did not pick in this visit.

What I need is storage that follows one screen through recreation and process death but is absent on a fresh start, and that is exactly the instance state bundle. I will save `ispos` there only while a choice is pending, and on creation derive everything from it. In the first example the bundle gives 5, so `issetlang` becomes true, `ispos` is 5 and done shows. In the second the bundle is null, so the flag becomes false, `ispos` stays 1 and the stored selection goes from 5 back to 1. Writing the flag to preferences next to the index would cure the killed process but make the stale choice worse, since it would then survive everything.

I keep `Constant.issetlang` and ISLANGAUGESELECT rather than replacing them, because other code such as the adapter may read them. Creation therefore sets the flag in both directions and brings the stored selection in line with `ispos`. This has to happen before the list is built, and it does, as `setdata()` runs later in `onCreate`. I write the preference only when it differs: reading it with `ispos` as the default means an entry that was never stored counts as equal and stays absent, so a first launch does not gain a stored value merely by opening the screen.

Confirming needs no extra handling. Done ends in `onBackPressed`, which clears the flag, so a recreation after that saves no index and starts from the freshly committed one. A plain rotation with row 5 pending gives the same result as today, only by way of the bundle. Index 0 is a valid choice, so the marker for nothing pending has to be -1 and not 0. The file comment and the one on `getlanguageOnClick` both credit the flag and the preference with surviving recreation, so they need rewording.

A test should pin four cases with 1 committed and 5 tapped: recreation with saved state while the static is kept, recreation with saved state after the static is reset to false, a fresh start with the static left true, and a fresh start with the static false but 5 still stored. The first two must end with 5 and done visible, the last two with 1, done hidden and ISLANGAUGESELECT at 1. Repeating the second case with row 0 tapped guards the marker value.

@@ -4,8 +4,9 @@
  * tapped row as a pending index in ispos and in the ISLANGAUGESELECT preference, and it shows the
  * done button. The done button commits that index to ISLANGAUGE and its code to ISSELECTLANGAUGE,
  * then applies the code through setLocale. Constant.issetlang is the shared flag that marks a
- * pending choice across recreation; onBackPressed clears it and resets ISLANGAUGESELECT before
- * showing the back-button ad.
+ * pending choice while the screen is up; the saved instance state carries the choice across
+ * recreation, and a fresh open starts from the committed index. onBackPressed clears the flag and
+ * resets ISLANGAUGESELECT before showing the back-button ad.
  */
 package com.developer.icalldialer.activity;
 
@@ -50,6 +51,12 @@
     public MainLanguageAdapter mainLanguageAdapter;
     public Preferenc preferenc;
     /**
+     * STATE_PENDING is the saved-state key of the pending index. NO_PENDING means that no row is
+     * waiting for done; it is -1 because 0 is a valid index.
+     */
+    private static final String STATE_PENDING = "pendinglanguage";
+    private static final int NO_PENDING = -1;
+    /**
      * ispos is the highlighted index and isposnew is the index committed when the screen opened,
      * kept for cancelling. isonbackornot becomes 1 only once done is pressed, which tells
      * onBackPressed which index to store.
@@ -70,9 +77,21 @@
         // unchanged while ispos may be overridden below by a pending selection.
         ispos = preferenc.getInt("ISLANGAUGE",ispos);
         isposnew = preferenc.getInt("ISLANGAUGE",ispos);
-        // A row tapped before the activity was recreated stays the pending choice.
+        // A row tapped before the activity was recreated stays the pending choice. It is read from
+        // the saved state, because issetlang is lost with the process and can outlive a screen
+        // that was closed without going back.
+        int pending = NO_PENDING;
+        if(savedInstanceState != null) {
+            pending = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+        }
+        Constant.issetlang = pending != NO_PENDING;
         if(Constant.issetlang) {
-            ispos = preferenc.getInt("ISLANGAUGESELECT", ispos);
+            ispos = pending;
+        }
+        // The stored selection must agree with ispos before the list is built. An entry that was
+        // never stored reads as ispos and is left absent.
+        if(preferenc.getInt("ISLANGAUGESELECT", ispos) != ispos) {
+            preferenc.putInt("ISLANGAUGESELECT", ispos);
         }
 
         // The done button shows only while a choice is pending, so it cannot be pressed before any
@@ -113,9 +132,21 @@
     }
 
     /**
+     * Keeps a choice that is still waiting for done, so that onCreate can restore it even when the
+     * process was killed in between. Nothing is saved once the choice is confirmed or cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(Constant.issetlang) {
+            outState.putInt(STATE_PENDING, ispos);
+        }
+    }
+
+    /**
      * Records pos as the pending choice; done uses it unchecked as an index into strlangValue, so
-     * it must lie between 0 and 20. Saving it to ISLANGAUGESELECT with issetlang true lets
-     * onCreate restore the pick after recreation.
+     * it must lie between 0 and 20. With issetlang true, onSaveInstanceState keeps the pick for
+     * onCreate to restore after recreation.
      */
     public void getlanguageOnClick(int pos) {
         Constant.issetlang=true;
